The tests for the works picker are hard to follow because setup plumbing sits in the middle of the scenarios. One spells out the whole event bus registration just to see what the add button sends. The other builds and submits each play record by hand before it can talk about paging. Tabs are addressed by bare numbers, so a reader has to work out which list is meant. Please tidy this so each test reads as the steps a user takes, with tabs identified by name. Every existing check must stay as strict as it is now.

Both tests mix two levels of detail. The scenario itself is short: open the picker, look at the lists, pick some rows, tap the button, or else load another page. Around that sits machinery that has nothing to do with the picker, namely registering a SheetSide on the bus inside a try/finally, and filling in a HistoryInfo field by field before sending it through PlayingApiService. Someone reading a failure has to skip over that machinery to find which step went wrong.

The tab numbers are the second awkwardness. The value 0 is passed to tab in both tests and again to getPageTitle, and 1 is used for both the list and the title of the second tab. Nothing ties these uses together except the order in which the local variables recent, mine and collected are declared. If the pager order ever changed, each number would have to be found and judged separately. Naming the positions RECENT, MINE and COLLECTED puts that order in one place, with the same values 0, 1 and 2.

I considered an enum for the tabs, but tab and getPageTitle both take an int, so an enum would need ordinal() or a field at every call and would read worse than what is there. I also considered an object wrapping the activity together with its three lists. The second test only needs the recent plays, so it would carry two lists it never looks at. Plain int constants and two small methods are enough for a class with two tests.

For the button, tapAdd takes the view, registers a fresh SheetSide, performs the click, unregisters in the finally block and returns whatever was recorded. The window in which the listener is on the bus stays exactly as narrow as today: it opens just before the click and closes just after. That matters because the default bus is shared by the whole process, and a listener left behind could pick up a list posted by some other test. It also relies, as the present code does, on the event being delivered before performClick returns.

Taking the two picks as an example, the first row of recent plays and the first row of collected songs are clicked and the button text reads 添加到歌单(2)首. At present the posted list is read from sheet.picked, whose size must be 2 and whose element at index 1 must have id 105. With the helper, tapAdd returns that same list, and the same two assertions run on the local variable picked. The check that the activity is finishing still comes afterwards, so the order of checks is unchanged.

The failure cases deserve a look too. If the tap posts nothing, picked in SheetSide stays null. Today the test then dies with a NullPointerException on sheet.picked.size(), and after the change it dies the same way on picked.size(). I say in the comment on tapAdd that null means nothing was posted, so the result is not a surprise to whoever writes the next test. If performClick itself throws, the finally block still unregisters the listener and the exception still reaches the test.

The button view is currently looked up twice by R.id.addsong_area, once to read the label and once to click. Holding it in addButton makes it plain that the label being checked belongs to the very thing being tapped. Both uses happen before the activity has been told to finish, so I see no risk of holding a stale view.

For the plays, addPlays accepts any number of song ids and sends one PLAY record per id for ME, waiting on blockingFirst each time as the loop does now. Called with 2, 4, 5, 7, 8, 9, 10, 102 and 103 it sends the same nine records in the same order, so the comment about nine more plays making 13 remains true, and the wait for exactly ten rows on the first page still has the same meaning. I let the method declare throws Exception, as the test calling it already does, so that it adds no error handling of its own.

I leave the logInAsMe call in each test rather than folding it into openPicker. In the paging test the plays are recorded between logging in and opening the picker, and that order is the point of the setup: the records have to exist before the first page is requested. Hiding the login inside the opening step would force the plays either before the login or after the screen has probably begun loading.

No further test is needed, since the two existing ones exercise both helpers and all three names. What they have to keep pinning down is the row counts of 4, 5 and 2, the two page titles, the label, the size and second id of the posted list, and the full first page. All of those expectations keep their present values, so a pass or a failure means the same thing as before.

@@ -30,6 +30,9 @@
 
 public class UserSelectWorksActivityTest extends UserScreenTest {
 
+    /** Positions of the picker's tabs in its pager. */
+    private static final int RECENT = 0, MINE = 1, COLLECTED = 2;
+
     /**
      * Listens on the default bus for the picked list. Its subscriber uses EventBus's default
      * posting mode, so the list arrives on the tapping thread before performClick returns.
@@ -53,31 +56,51 @@
         return tabs.get(i).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Records one play by ME of each given song through the server. */
+    private void addPlays(int... songs) throws Exception {
+        for (int song : songs) {
+            HistoryInfo play = new HistoryInfo();
+            play.setMemberId(ME);
+            play.setSongId(song);
+            play.setType("PLAY");
+            RetroAdapter.createService(PlayingApiService.class).addHistory(play).blockingFirst();
+        }
+    }
+
+    /** Taps the add button and returns the list it posts, or null when it posts none. */
+    private List<SongInfo> tapAdd(View addButton) {
+        SheetSide sheet = new SheetSide();
+        EventBus.getDefault().register(sheet);
+        try {
+            addButton.performClick();
+        } finally {
+            EventBus.getDefault().unregister(sheet);
+        }
+        return sheet.picked;
+    }
+
     @Test
     public void recentPlaysMySongsAndCollectedSongsPickedGoBackToTheSheet() throws Exception {
         logInAsMe();
         UserSelectWorksActivity activity = openPicker();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView recent = tab(activity, 0), mine = tab(activity, 1), collected = tab(activity, 2);
+        RecyclerView recent = tab(activity, RECENT);
+        RecyclerView mine = tab(activity, MINE);
+        RecyclerView collected = tab(activity, COLLECTED);
         waitFor(() -> rows(recent) == 4 && rows(mine) == 5 && rows(collected) == 2);
-        assertEquals("最近播放", pager.getAdapter().getPageTitle(0));
-        assertEquals("我的单曲", pager.getAdapter().getPageTitle(1));
+        assertEquals("最近播放", pager.getAdapter().getPageTitle(RECENT));
+        assertEquals("我的单曲", pager.getAdapter().getPageTitle(MINE));
         assertEquals("晚风的信", text(row(recent, 0), R.id.name));
 
         row(recent, 0).performClick();
         row(collected, 0).performClick();
-        assertEquals("添加到歌单(2)首", text(activity.findViewById(R.id.addsong_area), R.id.addsong));
+        View addButton = activity.findViewById(R.id.addsong_area);
+        assertEquals("添加到歌单(2)首", text(addButton, R.id.addsong));
 
-        SheetSide sheet = new SheetSide();
-        EventBus.getDefault().register(sheet);
-        try {
-            activity.findViewById(R.id.addsong_area).performClick();
-        } finally {
-            EventBus.getDefault().unregister(sheet);
-        }
-        assertEquals(2, sheet.picked.size());
+        List<SongInfo> picked = tapAdd(addButton);
+        assertEquals(2, picked.size());
         // The second pick came from the collected tab, whose first row is expected to be song 105.
-        assertEquals(105, sheet.picked.get(1).getId());
+        assertEquals(105, picked.get(1).getId());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,15 +108,9 @@
     public void loadMoreAfterTheFirstPageOfRecentPlaysAsksForTheNextPage() throws Exception {
         logInAsMe();
         // Nine more plays make 13, over the ten a page of recent plays holds.
-        for (int song : new int[]{2, 4, 5, 7, 8, 9, 10, 102, 103}) {
-            HistoryInfo play = new HistoryInfo();
-            play.setMemberId(ME);
-            play.setSongId(song);
-            play.setType("PLAY");
-            RetroAdapter.createService(PlayingApiService.class).addHistory(play).blockingFirst();
-        }
+        addPlays(2, 4, 5, 7, 8, 9, 10, 102, 103);
         UserSelectWorksActivity activity = openPicker();
-        RecyclerView recent = tab(activity, 0);
+        RecyclerView recent = tab(activity, RECENT);
         waitFor(() -> rows(recent) == 10);
 
         ((SmartRefreshLayout) ((View) recent.getParent())).autoLoadMore();
